The shop event tests cover only the straight path: one praise tap on a fresh screen and one completed share. Several cases are never checked. A second praise tap on the same screen might count twice. Praise and share might touch each other's counters. Backing out of the share panel without choosing a target might still count a share. The unknown-event screen might show another event's content behind its dialog. These counters live on the server, so each case should be pinned down both on screen and in server.db.

The event tests open `ShopEventActivity` straight from an intent carrying the "sid" extra. They read what the screen shows through `shown`, and they compare against `server.db.one("shopEvents", "id", "e1")`. The praise test taps `home_shop_event_praise_layout` once. It sees the count go from "12" to "13" on screen and on the server. It then opens a second activity for the same event and asserts that the praise layout there is not clickable. The share test opens the panel, picks the sina target, and expects "4" on the server and in the event screen's share text view.

What the praise test leaves open is the screen that took the praise. Its only guard is the new activity's `isClickable`. A screen that increments again on a second tap would show "14" and store "14", and nothing would fail. `View.performClick` calls the click listener whether or not the view is clickable. So turning clickability off is not enough by itself. The screen has to refuse the second praise. I want a test that taps twice on one screen and expects "13", not "14", on screen and on the server. I also want the first test to assert right after its tap that the same screen's praise layout has gone unclickable, not only the revisited one.

The praise test also stops at `isClickable` on the revisit. It does not check that the revisit reads the raised count back. A screen that shows cached or stale data would still show "12". So I check that `shown(again)` contains "13" and not "12". The date line "2026年12月1日 至 2026年12月31日" is one whole string in that list. Since the check is `contains` on list elements, "12" only matches a text that is exactly the count.

Then there are the two counters. Praise and share are separate fields, "praiseNum" and "shareNum", on the same server row. A handler that sends the wrong counter, or both, would pass the current tests, because each test only looks at the counter it changed. I add cross-checks to both tests. After the praise tap, "shareNum" is still "3". After the share, "praiseNum" is still "12". I also add one test that does both on a single screen. Praise first, then share through the panel, should give "13" and "4" on the server, "13" among the shown texts, "4" in the share text view, and the praise layout still unclickable. That last check covers a screen that refreshes after the share and might reset its praised state.

The share test asserts the starting "3" only on the text view. I also read "shareNum" from the server before the click. Then "3 → 4" is shown on both sides, the way the praise test already does for 12 → 13. The comment above that line has to mention the server too.

The share panel also needs a negative case. Today the only way through the panel in the tests is a chosen target. Leaving with back must close the panel and count nothing. I use the platform's `onBackPressed` on the panel rather than guessing a cancel button id the panel may not have. I expect `isFinishing` to be true and both the server and the text view to stay at "3". A tap that reaches the server before a target is chosen would show up here as "4". The same test then shares again through a fresh panel and expects exactly "4". That shows a dismissed panel neither blocks later sharing nor leaves a pending count that lands on top of it.

That second round depends on `started(a, RecommendShareActivity.class)` handing back the newest started intent. It probably consumes the one it returns, as Robolectric's next-started-activity call does, so a second call finds the second panel. This still has to be checked against the helper. If the helper only peeks, the second call would return the first intent again, which is harmless here because both intents carry the same event.

For the unknown event, the test checks the dialog message and that the screen finishes after the positive button. The comment says the dialog appears "instead of content". Nothing checks that. I assert that `shown(a)` does not contain "年终大促", so a screen that falls back to another event or to cached data is caught. After the positive click I also assert that the dialog is no longer showing. A finishing activity with a dialog still attached would leak its window.

I considered putting the double tap and the combined praise and share into the existing praise test. That test already has a clear story, first tap then revisit, and chaining a share onto it would make a failure hard to place. Separate methods also rely on the base test case resetting server.db before each method. The existing tests already assume that, since both start e1 at "12" and "3".

For the shop info test I looked for a gap that fits the same pattern. Only the "storeId" and "tel" field names of the "shopInfo" row are used here. Asserting other fields would mean guessing column names, so I leave it alone. No new imports are needed. `List`, `TextView`, `RecommendShareActivity` and the assert methods are all already imported, and every helper is called the way the file already calls it.

To make the effect concrete, take e1 starting at praise 12 and share 3. Suppose a screen that increments on every tap gets two praise taps. Today that gives 14 on screen and on the server, and every existing test passes. With the new double-tap test, the `assertTrue(t.contains("13"))` check fails first, before the "14" and server checks are reached. Now suppose a share panel that counts on open and gets dismissed with back. Today that leaves "shareNum" at "4" with no test noticing. The new back-press test expects "3" and fails. A correct screen stays at 13 and 3 in these two cases and passes everything.

@@ -72,19 +72,27 @@
 		waitForNetwork();
 		assertTrue(shown(a).contains("13"));
 		assertEquals("13", server.db.one("shopEvents", "id", "e1").get("praiseNum"));
+		// praise touches only the praise counter; the share count on the server stays at 3
+		assertEquals("3", server.db.one("shopEvents", "id", "e1").get("shareNum"));
+		// the screen that took the praise turns its own praise layout off right away
+		assertFalse(a.findViewById(R.id.home_shop_event_praise_layout).isClickable());
 		// a second visit shows the event as praised already
 		ShopEventActivity again = open(ShopEventActivity.class, i);
 		// A new activity for the same event shows it as praised and makes the praise layout
 		// unclickable, so this device cannot raise the count twice.
 		assertFalse(again.findViewById(R.id.home_shop_event_praise_layout).isClickable());
+		// and it reads the raised count back from the server, not the count of the first visit
+		assertTrue(shown(again).toString(), shown(again).contains("13"));
+		assertFalse(shown(again).toString(), shown(again).contains("12"));
 	}
 
 	@Test
 	public void shareOpensThePanelWithTheEventAndCountsIt() throws Exception {
 		ShopEventActivity a = open(ShopEventActivity.class, new Intent(app(), ShopEventActivity.class).putExtra("sid", "e1"));
 		TextView count = a.findViewById(R.id.home_shop_event_detial_share_tv);
-		// The share count starts at 3 before the panel is used.
+		// The share count starts at 3 on screen and on the server before the panel is used.
 		assertEquals("3", count.getText().toString());
+		assertEquals("3", server.db.one("shopEvents", "id", "e1").get("shareNum"));
 		a.findViewById(R.id.home_shop_event_detial_share_layout).performClick();
 		Intent i = started(a, RecommendShareActivity.class);
 		// The panel gets the event as a serialized BusinessPlan under "busPlan".
@@ -98,6 +106,63 @@
 		assertTrue(panel.isFinishing());
 		assertEquals("4", server.db.one("shopEvents", "id", "e1").get("shareNum"));
 		assertEquals("4", count.getText().toString());
+		// sharing leaves the praise counter alone
+		assertEquals("12", server.db.one("shopEvents", "id", "e1").get("praiseNum"));
+	}
+
+	@Test
+	public void leavingTheSharePanelWithoutATargetCountsNothing() throws Exception {
+		ShopEventActivity a = open(ShopEventActivity.class, new Intent(app(), ShopEventActivity.class).putExtra("sid", "e1"));
+		TextView count = a.findViewById(R.id.home_shop_event_detial_share_tv);
+		a.findViewById(R.id.home_shop_event_detial_share_layout).performClick();
+		RecommendShareActivity panel = open(RecommendShareActivity.class, started(a, RecommendShareActivity.class));
+		// Backing out of the panel closes it, but no share took place: both counts stay at 3.
+		panel.onBackPressed();
+		waitForNetwork();
+		assertTrue(panel.isFinishing());
+		assertEquals("3", server.db.one("shopEvents", "id", "e1").get("shareNum"));
+		assertEquals("3", count.getText().toString());
+		// The event can still be shared afterwards, and that share counts exactly once.
+		a.findViewById(R.id.home_shop_event_detial_share_layout).performClick();
+		panel = open(RecommendShareActivity.class, started(a, RecommendShareActivity.class));
+		panel.findViewById(R.id.recommend_share_sina).performClick();
+		waitForNetwork();
+		assertEquals("4", server.db.one("shopEvents", "id", "e1").get("shareNum"));
+		assertEquals("4", count.getText().toString());
+	}
+
+	@Test
+	public void aSecondPraiseTapOnTheSameScreenIsIgnored() throws Exception {
+		ShopEventActivity a = open(ShopEventActivity.class, new Intent(app(), ShopEventActivity.class).putExtra("sid", "e1"));
+		a.findViewById(R.id.home_shop_event_praise_layout).performClick();
+		waitForNetwork();
+		// performClick reaches the listener even on an unclickable view, so the screen itself
+		// must refuse the second praise.
+		a.findViewById(R.id.home_shop_event_praise_layout).performClick();
+		waitForNetwork();
+		List<String> t = shown(a);
+		assertTrue(t.toString(), t.contains("13"));
+		assertFalse(t.toString(), t.contains("14"));
+		assertEquals("13", server.db.one("shopEvents", "id", "e1").get("praiseNum"));
+	}
+
+	@Test
+	public void praiseAndShareOnOneScreenKeepSeparateCounts() throws Exception {
+		ShopEventActivity a = open(ShopEventActivity.class, new Intent(app(), ShopEventActivity.class).putExtra("sid", "e1"));
+		TextView count = a.findViewById(R.id.home_shop_event_detial_share_tv);
+		a.findViewById(R.id.home_shop_event_praise_layout).performClick();
+		waitForNetwork();
+		a.findViewById(R.id.home_shop_event_detial_share_layout).performClick();
+		RecommendShareActivity panel = open(RecommendShareActivity.class, started(a, RecommendShareActivity.class));
+		panel.findViewById(R.id.recommend_share_sina).performClick();
+		waitForNetwork();
+		// One praise and one share: 12 becomes 13 and 3 becomes 4, each on its own counter.
+		assertEquals("13", server.db.one("shopEvents", "id", "e1").get("praiseNum"));
+		assertEquals("4", server.db.one("shopEvents", "id", "e1").get("shareNum"));
+		assertTrue(shown(a).toString(), shown(a).contains("13"));
+		assertEquals("4", count.getText().toString());
+		// the praise made before the share still keeps the praise layout off
+		assertFalse(a.findViewById(R.id.home_shop_event_praise_layout).isClickable());
 	}
 
 	@Test
@@ -108,9 +173,12 @@
 		// instead of content.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("活动不存在或已结束", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
+		// no other event's content shows behind the dialog
+		assertFalse(shown(a).toString(), shown(a).contains("年终大促"));
 		// Pressing the dialog's positive button finishes the event screen.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForNetwork();
 		assertTrue(a.isFinishing());
+		assertFalse(d.isShowing());
 	}
 }
